The login tests leave several refusal cases unchecked. The empty-field check is only tried with both fields empty, so a form with just a phone number, or just a password, is never tested. The agreement check is only tried on an empty form, so nothing shows that a fully filled form is still held back until the box is ticked. The wrong-password case checks the login flag but not that no success broadcast goes out and no token is stored. These cases should be covered so that a half-filled or unconsented form can never start a session.

The refusal test walks one fixed path. It clicks login on an empty form with the agreement box unticked and expects the agreement message. It ticks the box and clicks again with both fields still empty, expecting "手机号或密码不能为空". Then it fills both fields with a wrong password and waits for the server's toast. Each check is worth having, but each covers only one point of a wider condition.

The empty-field message is only shown to happen when both fields are empty. A check that wrongly tests only the phone number would pass, and so would one that joins the two conditions with "and" instead of "or". The wording of the message says that either field alone being empty is enough. So I need one case with only the phone number filled and one with only the password filled, and each must show that message.

The agreement ordering has the same weakness. The comment says the agreement check comes before the field checks, but the only proof uses an empty form. If the code checked the fields first, an empty form would show the field message, so the ordering is pinned. What is not pinned is that a complete, plausible form is refused while the box is unticked. That is the case that matters, because with filled fields nothing else stops a request from reaching the server. A form with "13800000000" and "secret" and the box unticked has to show "请勾选用户协议和隐私政策".

Asserting the latest toast text has a trap once two clicks in a row should give the same message. After the mobile-only case shows "手机号或密码不能为空", the password-only case would pass even if the second click showed no toast at all, because the latest toast would still be the earlier one. To rule that out, I compare ShadowToast.shownToastCount() before and after each click and expect exactly one more. For example, if the count is 2 before a click, it must be 3 afterwards and the text must be the field message. Under the present assertions a silent second click goes unnoticed. Under the new ones it fails.

The wrong-password path checks `isFinishing()` and the `isLogin` flag, but a partial success could still leak. The screen could send the LOGIN_SUCCESS broadcast or write the token before it looks at the server's answer. Either would be wrong even with the flag still false. So the refusal test also listens for the broadcast and expects it not to arrive, and it asserts that the stored "token" is still null. I check the stored preference and not `ApiClient.token`, because that static field may carry a value left by another test in the same run. Shared preferences are probably reset for each Robolectric test, so null is the right expectation.

Listening for the broadcast now happens in three places, so the receiver setup leaves the success test and becomes a small static helper. It returns the one-element flag array, and the comment about effectively final captured locals moves with it. The success test keeps the same assertions and only gets its flag from the helper. I considered registering the receiver once in a `@Before` method. But the refusal tests build their activity inside the test body, and a shared field would hide which test cares about the flag. A helper that returns the flag keeps each test self-contained.

The new cases go in their own test rather than lengthening the existing one. That test already ends with the async server round trip and the register link, and mixing in more synchronous steps would make a failure harder to place. The new test needs no server call. With the box unticked the agreement check stops the request, and in the two empty-field cases one field is blank, so no request should go out. Nothing has to be awaited, and the test does not need `throws Exception`. At the end it checks that the activity is not finishing, no broadcast arrived and `isLogin` is still false. A refused form must not have closed the screen or started a session by any side route.

Edge cases I am leaving alone include whitespace-only input. The lines here give no sign of whether the screen trims input, and asserting either way would invent behaviour. The order inside the new test is deliberate. The agreement case runs while the box is still unticked. The box is then ticked once, and stays ticked, before the two field cases. A CheckBox click toggles it, so a second click would untick it and mix the two conditions up. The file-level comment currently says the screen checks "empty fields" and does not mention the broadcast or the token on refusal. I widen it to say each field is required on its own, that a filled form still needs the agreement, and that a refusal sends no broadcast and stores no token.

The only new import is `assertNull`, from the JUnit Assert class already in use. `shownToastCount` comes from the ShadowToast class the file already imports, and the helper uses the LocalBroadcastManager, BroadcastReceiver and IntentFilter imports that the success test already relies on. The existing assertions all stay, including the redirect URL for the register link and the comparison of stored tokens against `ApiClient`'s static fields. Only the way the success test gets its broadcast flag changes.

@@ -1,14 +1,16 @@
 /*
  * Covers the login screen's success and refusal paths. On success, logIn() must leave a local
  * broadcast, the login flag, both tokens equal to ApiClient's static fields, and the cached guest
- * profile in shared preferences. On refusal, the screen checks the agreement box first, then empty
- * fields, then shows the server's message for a wrong password without closing or storing a login.
+ * profile in shared preferences. On refusal, the screen checks the agreement box first, even for a
+ * filled form, then refuses either field left empty on its own, then shows the server's message for
+ * a wrong password. No refusal closes the screen, sends the success broadcast or stores a login.
  * The register link opens a view intent.
  */
 package com.zennozo.tuanmaomao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,7 @@
     @Test
     public void loginStoresTheSessionBroadcastsAndCloses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver set a flag the test can read, since
-        // captured locals must be effectively final.
-        boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("com.zennozo.tuanmaomao.LOGIN_SUCCESS"));
+        boolean[] broadcast = listenForLoginBroadcast(context);
 
         logIn();
 
@@ -59,6 +53,7 @@
     @Test
     public void loginRefusesWithoutAgreementOrFieldsAndShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] broadcast = listenForLoginBroadcast(login);
         // The agreement check comes before the field checks, so an empty form with the box
         // unchecked reports the agreement message.
         login.findViewById(R.id.buttonLogin).performClick();
@@ -76,8 +71,58 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesUtils.getBoolean(login, "isLogin", false));
+        // A refused login must not announce itself or leave a token behind.
+        assertFalse(broadcast[0]);
+        assertNull(SharedPreferencesUtils.getString(login, "token", null));
 
         login.findViewById(R.id.btn_log_reg).performClick();
         assertEquals("http://portal.example/reg/", shadowOf(login).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void loginNeedsTheAgreementForAFilledFormAndRefusesEachEmptyField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] broadcast = listenForLoginBroadcast(login);
+        EditText mobile = (EditText) login.findViewById(R.id.editTextMobile);
+        EditText password = (EditText) login.findViewById(R.id.editTextPassWord);
+
+        // A fully filled form still needs the agreement box, so no request leaves without it.
+        mobile.setText("13800000000");
+        password.setText("secret");
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+
+        login.findViewById(R.id.checkBoxAgreement).performClick();
+        // Each field is required on its own. Counting toasts proves every click shows the message
+        // again rather than leaving an earlier toast as the latest one.
+        password.setText("");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        mobile.setText("");
+        password.setText("secret");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(login.isFinishing());
+        assertFalse(broadcast[0]);
+        assertFalse(SharedPreferencesUtils.getBoolean(login, "isLogin", false));
+    }
+
+    // A one-element array lets the anonymous receiver set a flag the test can read, since
+    // captured locals must be effectively final.
+    private static boolean[] listenForLoginBroadcast(Context context) {
+        boolean[] broadcast = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("com.zennozo.tuanmaomao.LOGIN_SUCCESS"));
+        return broadcast;
+    }
 }
